Tapping the dialog button that should send the user to this app's permission settings can crash on devices that have no activity for the standard app-details settings screen. The vendor permission editor is only used after checking that it resolves, but the standard screen is launched unchecked. The button should always take the user somewhere useful. It should try the most specific settings screen first and fall back to broader ones, such as the installed-apps list or the settings home. If nothing can be opened, it should do nothing rather than crash. The phrases menu must behave exactly as before.

Today the kind 0 branch of onClick casts target to PermissionRequester and builds an intent for requester.settingsLauncher. On devices whose Build.MANUFACTURER matches the vendor string, it first builds the vendor permission editor intent. It keeps that intent only if resolveActivity against the fragment's PackageManager returns a component. If permIntent is still null, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI from Uri.fromParts and launches it with no check at all.

That asymmetry is the weakness. The code already accepts that a settings component may be missing, since it probes the vendor editor, but it assumes the fallback always exists. Stripped-down builds, some managed or kiosk profiles and some non-phone form factors do not always export the app-details screen. On those, launching through an activity-result launcher ends in an ActivityNotFoundException thrown from a dialog click. The user was trying to grant a permission and instead the app crashes.

I want one place that walks an ordered list of candidates and returns the first that resolves. The order runs from most to least specific. First comes the vendor editor on matching devices, then this app's details screen, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and last Settings.ACTION_SETTINGS. The installed-apps list is one tap away from the app's page, so it is a reasonable second best. The settings home at least lets the user get there by hand. If none of them resolves, the helper returns null, and onClick skips the launch and just returns. The dialog is still dismissed as a normal item or button click, so the user is not stuck, and nothing throws.

I am pulling this out of the switch into a private static method, findPermissionIntent(Fragment), plus a tiny isResolvable(Intent, PackageManager) predicate. The probe happens three or four times now, and inlining it would make case 0 long and repetitive next to the short default branch. The method only needs the fragment for its context, so it does not have to touch target or kind. The vendor block moves into it unchanged: same action, same class name, same extra_pkgname extra and same manufacturer comparison. That keeps the first choice identical on those devices. The PackageManager is fetched once and reused for every probe, which needs a new import of android.content.pm.PackageManager.

An alternative is to wrap settingsLauncher.launch in a try/catch for ActivityNotFoundException and retry with the next intent. I prefer resolving up front. The existing vendor check already works that way, so the style stays consistent. Launching through an ActivityResultLauncher can also have side effects before the failure, and catching around it would hide other real errors. Another option is to jump straight to ACTION_SETTINGS whenever the details screen is missing, but that skips the installed-apps list, which is closer to what the user needs.

The default branch, which casts to FrequentPhrasesFragment and routes which 0 and 1 to clearFragmentResult and setFragmentResult, is untouched. The only caller I know of builds the listener with kind 1 for the phrases menu, so its behaviour does not move at all. The public kind and target fields and the constructor keep their shape. The file's header comment currently says kind 0 simply opens the permission settings, so I am rewording it to describe the fallback order and the do-nothing case.

Example one is a typical phone that is not from the matching vendor. Today permIntent stays null after the manufacturer check, so an app-details intent with data package:<packageName> is launched. With the new lines the vendor block is skipped, the details intent resolves, and the same intent with the same data is returned and launched. Example two is a device where the details screen is missing but the apps list exists. Today launch receives an unresolvable intent and throws. With the new lines the details probe fails, ACTION_MANAGE_APPLICATIONS_SETTINGS resolves, and that is launched instead. On a matching-vendor device where the editor resolves, both old and new return the editor intent first.

One edge case is what happens after the user returns. The settingsLauncher callback probably rechecks the permission rather than reading a result code, so landing on a broader screen should be harmless. That still has to be checked in PermissionRequester. Resolving against the package manager is also subject to package visibility rules on newer Android versions. Settings activities are normally visible, and the vendor probe already depends on this working, so I am not adding manifest queries here.

A test should pin down the fallback order with a shadowed or mocked PackageManager. When every candidate resolves, the vendor editor or the details intent with a package-scheme URI must come first. When only the apps list resolves, that must be returned. When only the settings home resolves, that must be returned. When nothing resolves, settingsLauncher.launch must never be called and onClick must return normally. A separate case should confirm that kind 1 still maps which 0 and 1 to the same fragment-result calls.

@@ -1,6 +1,8 @@
 /*
  * Dialog click handler whose behaviour depends on kind. Kind 0 treats the target as a
- * PermissionRequester and opens this app's permission settings through its settings launcher. Any
+ * PermissionRequester and opens the most specific settings screen that resolves on this device
+ * (vendor permission editor, this app's details, the installed-apps list, then the settings home)
+ * through its settings launcher, doing nothing if none of them resolves. Any
  * other value treats the target as a FrequentPhrasesFragment and routes the tapped item index to a
  * fragment-result helper. The target is held as Object and cast on each click, so the kind must
  * match the target's real type or onClick throws ClassCastException.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,32 +33,54 @@
         this.target = target;
     }
 
+    // Returns the first settings intent that resolves on this device, most specific first, or null
+    // when no candidate can be resolved.
+    private static Intent findPermissionIntent(Fragment fragment) {
+        PackageManager pm = fragment.requireContext().getPackageManager();
+        String packageName = fragment.requireContext().getPackageName();
+        // On devices whose manufacturer string matches, a vendor permission editor is tried first.
+        if ("Xiaomi".equals(Build.MANUFACTURER)) { // 判断手机厂商
+            Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            i.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            i.putExtra("extra_pkgname", packageName);
+            if (isResolvable(i, pm)) {
+                return i;
+            }
+        }
+        // The standard app-details settings screen, addressed by a package: URI built from this
+        // app's package name.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (isResolvable(details, pm)) {
+            return details;
+        }
+        // Broader fallbacks for devices that do not export the app-details screen.
+        Intent apps = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (isResolvable(apps, pm)) {
+            return apps;
+        }
+        Intent home = new Intent(Settings.ACTION_SETTINGS);
+        if (isResolvable(home, pm)) {
+            return home;
+        }
+        return null;
+    }
+
+    private static boolean isResolvable(Intent intent, PackageManager pm) {
+        return intent.resolveActivity(pm) != null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
                 PermissionRequester requester = (PermissionRequester) target;
-                Fragment fragment = requester.fragment;
-                String packageName = fragment.requireContext().getPackageName();
-                Intent permIntent = null;
-                // On devices whose manufacturer string matches, a vendor permission editor is
-                // tried first, and it is kept only if resolveActivity finds a component for it.
-                if ("Xiaomi".equals(Build.MANUFACTURER)) { // 判断手机厂商
-                    Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    i.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    i.putExtra("extra_pkgname", packageName);
-                    if (i.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
-                        permIntent = i;
-                    }
+                Intent permIntent = findPermissionIntent(requester.fragment);
+                // Launching an unresolvable intent would throw, so nothing is launched when no
+                // settings screen is available.
+                if (permIntent != null) {
+                    requester.settingsLauncher.launch(permIntent);
                 }
-                // Falls back to the standard app-details settings screen, addressed by a package:
-                // URI built from this app's package name.
-                if (permIntent == null) {
-                    permIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri packageUri = Uri.fromParts("package", packageName, null);
-                    permIntent.setData(packageUri);
-                }
-                requester.settingsLauncher.launch(permIntent);
                 return;
             }
             default: {
